The video attachment list has no notion of capacity. It sits next to an add-button flag, and the media code uses it to hold at most one video, but nothing in the list enforces any cap. Both add methods always append, and the add button stays visible however many videos are already in the list. Every caller therefore has to count items and toggle the button by hand.

The list should optionally carry its own maximum count. Once the cap is reached, further adds should be refused, in a way the caller can detect, and the add button should read as hidden. Lists without a cap, including lists saved before this change, must behave exactly as they do now.

Today the list is a thin wrapper around an ArrayList of VideoAttachment plus an mShowAddBtn flag. add(VideoAttachment) appends unconditionally. add(String) wraps the path in a new VideoAttachment and appends that unconditionally too. isShowAddBtn simply returns whatever was last set. The header comment says the list builder in MediaAttachmentList builds one of these holding at most one video, so a limit clearly matters to how the list is used. Yet the limit lives only in caller logic. Nothing stops a second video from being added, and the button flag is not tied to how full the list is.

The gap is that the class owns both the items and the add-button state but does not connect them. Any screen that lets a user pick videos has to compare size() against its own constant and call setShowAddBtn(false) at the right moments. Every such place is a chance to get it out of step. A cap that belongs to the list keeps the rule in one spot.

I want an optional maximum count stored on the list itself, held in a new int field mMaxCount. Zero or anything below it means no limit. The encoding is deliberate. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change. An instance deserialized from data written before this field existed reads it back as 0. Field initializers do not run on deserialization, so a sentinel like -1 or Integer.MAX_VALUE assigned in the declaration would not survive. Using 0 as "unlimited" means old saved lists come back with no cap and behave exactly as before. The setter also normalises any non-positive value to 0, so there is only one representation of "no limit".

With the field in place, both add methods check isFull() first and refuse the item when the cap is reached. For add(String), the check comes before the VideoAttachment is constructed, so nothing is created that will be thrown away. The caller needs to know whether the add happened. Throwing would be too heavy for what is an ordinary UI situation, like a user tapping add one time too many. A silent drop would hide the outcome. So both methods change their return type from void to boolean and report whether the item went in.

That return-type change is source compatible. The existing call in the media list builder, list.add((VideoAttachment) attach), ignores the result and still compiles. It also still appends, because that list is freshly created with no cap. Under the new lines, without a cap both methods always return true and append exactly as today.

Next to the setter I add a few read-only helpers. getMaxCount returns the stored value. hasMaxCount tells whether a limit applies. isFull is true only when a limit exists and size() is at or above it. getRemainingCount returns how many more videos fit, or Integer.MAX_VALUE when there is no limit, so a picker can pass it straight on as "how many may still be selected". isFull uses size(), which already tolerates a null backing list, so the helpers stay safe even after setVideoAttachments(null). The add methods would still throw on a null list as they do now; I am not changing that.

isShowAddBtn becomes mShowAddBtn && !isFull(). The explicit flag keeps its meaning: a caller that sets it to false still hides the button regardless of the count. The count simply adds one more reason to hide it. setShowAddBtn stays as it is, and the stored flag is not overwritten when the list fills up. So removing an item brings the button back automatically, without the caller toggling anything.

An example with a cap of 1. Under the present lines, add("/sdcard/a.mp4") followed by add("/sdcard/b.mp4") leaves size() at 2 and isShowAddBtn() true. Under the new lines with setMaxCount(1), the first call returns true and the second returns false. size() is 1, isFull() is true, getRemainingCount() is 0, and isShowAddBtn() is false. After remove("a.mp4"), which still matches by substring as before, size() drops to 0, isFull() turns false, and isShowAddBtn() is true again because mShowAddBtn was never changed. The same sequence with no cap set returns true twice and leaves two items, matching today.

Some edge cases. setMaxCount with a value lower than the current size does not trim the list. Dropping a user's chosen videos behind their back would be surprising. The list just reports full until enough items are removed. setVideoAttachments likewise installs the given list as-is, without applying the cap, for the same reason. I document that on the setter so nobody assumes it filters. remove, indexOf and clear need no change, since they only shrink the list or search it.

equals compares only the items and already documents that mShowAddBtn is ignored. The cap is display and input policy rather than content, so it is ignored too, and I extend that comment so it stays accurate. The class header also gains a sentence about the optional cap, since it describes what the list is for.

A test should pin down several things. With no cap, both adds return true and append every time. With a cap, the add that would exceed it returns false and leaves size() unchanged. isShowAddBtn turns false exactly when the cap is reached and turns true again after a remove. An explicit setShowAddBtn(false) keeps the button hidden even when the list is not full. setMaxCount(0) and setMaxCount(-3) both read back as 0 with hasMaxCount() false. Finally, a list serialized without a cap and read back still accepts any number of items.

@@ -3,6 +3,8 @@
  * same shape as ImageAttachmentList. Items are added as objects or as bare paths wrapped in a new
  * attachment, and indexOf and remove locate items by their attachment path.
  * MediaAttachmentList.getVideoAttachmentList builds one of these lists holding at most one video.
+ * A list can optionally carry a maximum count; once it is reached further adds are refused and the
+ * add button reads as hidden.
  */
 package com.ss.android.media.model;
 
@@ -18,6 +20,11 @@
 
     private List<VideoAttachment> videoAttachments = new ArrayList<>();
     private boolean mShowAddBtn = true;
+    /**
+     * Largest number of videos the list accepts. Zero means no limit, which is also what a list
+     * serialized before this field existed reads back as.
+     */
+    private int mMaxCount;
 
     public boolean isNullOrEmpty () {
         return videoAttachments == null || videoAttachments.size() == 0;
@@ -27,17 +34,32 @@
         return videoAttachments != null ? videoAttachments.size() : 0;
     }
 
-    public void add (VideoAttachment videoAttachment) {
+    /**
+     * Appends videoAttachment unless the list already holds its maximum count.
+     *
+     * @return true if the item was appended, false if the list was full
+     */
+    public boolean add (VideoAttachment videoAttachment) {
+        if (isFull()) {
+            return false;
+        }
         videoAttachments.add(videoAttachment);
+        return true;
     }
     /**
      * picPath becomes the video path of a new attachment whose other fields keep their defaults,
-     * such as effectID -1.
+     * such as effectID -1. Nothing is created when the list already holds its maximum count.
+     *
+     * @return true if the item was appended, false if the list was full
      */
-    public void add(String picPath) {
+    public boolean add(String picPath) {
+        if (isFull()) {
+            return false;
+        }
         VideoAttachment imageAttachment = new VideoAttachment();
         imageAttachment.setVideoPath(picPath);
         videoAttachments.add(imageAttachment);
+        return true;
     }
 
     public List<VideoAttachment> getVideoAttachments() {
@@ -79,14 +101,50 @@
         }
     }
 
+    /**
+     * The add button shows only when it was not switched off and the list is not full.
+     */
     public boolean isShowAddBtn() {
-        return mShowAddBtn;
+        return mShowAddBtn && !isFull();
     }
 
     public void setShowAddBtn(boolean mShowAddBtn) {
         this.mShowAddBtn = mShowAddBtn;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest number of videos the list accepts; zero or less removes the limit. Items
+     * already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public boolean hasMaxCount() {
+        return mMaxCount > 0;
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && size() >= mMaxCount;
+    }
+
+    /**
+     * @return how many more videos the list accepts, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - size());
+    }
+
+    /**
+     * Replaces the items as given; the maximum count is not applied to them.
+     */
     public void setVideoAttachments(List<VideoAttachment> videoAttachments) {
         this.videoAttachments = videoAttachments;
     }
@@ -101,7 +159,7 @@
         }
         // Requires the exact class, equal size and pairwise equals in order. VideoAttachment does
         // not override equals, so items match only when they are the same objects, and mShowAddBtn
-        // is ignored.
+        // and the maximum count are ignored.
         if (object.getClass() == getClass()) {
             VideoAttachmentList objectList = (VideoAttachmentList) object;
             List<VideoAttachment> objectImages = objectList.getVideoAttachments();
